A collapsed section header shows only its title and an arrow, so users cannot tell how much it hides, or whether it is empty, without opening it. Let callers optionally supply an item count that appears beside the title while the section is collapsed. Headers without a count must look as they do now.

The title `Text` in `CollapsableSectionItem` always renders `section.title`, whatever the value of `expanded`. When a section is open its rows speak for themselves, but when it is closed the header is all the user has, and it says nothing about what is underneath. A section with twelve entries and one with none look the same until they are tapped. The class also has no constructor parameter through which a caller could pass that information.

I add an optional `itemCount: Int? = null` as the last constructor parameter and append it to the title in parentheses while `expanded` is false. The caller has to supply the number, because nothing in this constructor clearly holds it: `sections.size` counts the sections and not the rows of this one. `OpportunityDetailsScreen` constructs the item with six positional arguments, so a defaulted parameter at the end leaves that call compiling and drawing the same title. I considered a separate `Text` for the count, but it would compete with the title for width in the `Row`. Keeping the count inside the title string means it wraps with the title and leaves the layout alone.

With the title "Documents", `itemCount` 3 and `expanded` false, the header reads "Documents" today and will read "Documents (3)". With `expanded` true it stays "Documents", and with `itemCount` left null it is "Documents" in both states. Zero is a real count and not a missing one, so a collapsed empty section reads "Documents (0)", which is why the condition compares against null and not against zero.

I test `expanded` because it is the value this instance was built with for its own section, so the count needs no additional lookup by `index`. A Compose UI test should pin down the four cases: a count while collapsed, a count while expanded, no count, and a count of zero while collapsed. Existing screens show no count until their caller passes one.

@@ -34,6 +34,9 @@
     private val onIndexClicked: (Int) -> Unit,
     private val sections: List<CollapsableSection>,
     private val section: CollapsableSection,
+    // Number of items inside the section, shown after the title while the section is collapsed.
+    // Null shows the title alone; zero is shown, so that an empty section can be recognised.
+    private val itemCount: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,7 +61,13 @@
 
                 // weight(9f) lets the title take the width the unweighted arrow leaves in the row.
                 Text(
-                    text = section.title,
+                    // The count is part of the title text, so it wraps together with the title. It
+                    // is left out once the section is expanded and its items can be seen.
+                    text = if (itemCount != null && !expanded) {
+                        "${section.title} ($itemCount)"
+                    } else {
+                        section.title
+                    },
                     color = colorResource(id = R.color.text),
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp,
